When the talk category list is empty, the category selection screen opens with nothing to choose and no explanation. An empty list handed in by the caller should be fetched instead, and a fetch that yields no categories should end in the usual error dialog and close the screen.

The screen treats any non-null category list as good. In onNewIntent the extra only has to differ from null to be stored and drawn, so a list with zero entries wins over the API request that the else branch makes. In onFinish there is no check at all: whatever the server answers goes straight into talkCategoryResultList. Either way the user faces a screen with no categories and no hint that something went wrong. A null answer is worse, since initializeView iterates over the list and would throw a NullPointerException.

I want both entry points to share one idea of a usable list: it exists and has at least one entry. For the extra, the existing fallback already does the right thing for a null list, so an empty one simply joins it. For the API answer, fetching again would risk a loop, and a plain alert would leave the user on the blank screen. onException already hides the overlay and closes the screen with an error dialog, so I pass it an IllegalStateException with a Japanese message. How the shared error dialog words an exception type it does not know still has to be checked; the message may not be shown verbatim.

Take an intent whose extra is an empty ArrayList. Today the null comparison passes, the empty list is stored and initializeView runs with nothing to draw; afterwards the condition fails and the categories are requested. If that request also answers with an empty list, today it is stored as a success; afterwards onFinish hands the error to onException and returns before touching talkCategoryResultList. A list with one category takes the same path as before in both places.

Returning before the assignment matters, because an empty answer then never replaces what the field holds. The comment above the extra check and the task's class comment both need to mention the empty case. Tests should pin down that an empty extra leads to a request, that an empty or null answer closes the screen through the error path, and that a non-empty extra is still drawn without a request.

@@ -292,11 +292,12 @@
             }
         }
 
-        // Any case without a usable category list extra, whether absent or null, falls back to
-        // fetching the list from the API.
+        // Any case without a usable category list extra, whether absent, null or empty, falls back
+        // to fetching the list from the API; an empty list would only draw a blank screen.
         if (intent.hasExtra(INTENT_EXTRA_TALK_CATEGORY_RESULT_LIST_PARAM)) {
-            if (intent.getParcelableArrayListExtra(INTENT_EXTRA_TALK_CATEGORY_RESULT_LIST_PARAM) != null) {
-                this.talkCategoryResultList = intent.getParcelableArrayListExtra(INTENT_EXTRA_TALK_CATEGORY_RESULT_LIST_PARAM);
+            ArrayList<TalkCategoryResult> categoryResultList = intent.getParcelableArrayListExtra(INTENT_EXTRA_TALK_CATEGORY_RESULT_LIST_PARAM);
+            if (categoryResultList != null && !categoryResultList.isEmpty()) {
+                this.talkCategoryResultList = categoryResultList;
                 initializeView();
             } else {
                 Handler handler = new Handler();
@@ -327,7 +328,8 @@
     /**
      * Fetches the category tree on the API channel: onQueued shows the loading overlay, doTask
      * calls the API, and then either onFinish stores the list and builds the view, or onException
-     * hides the overlay and closes the screen with an error dialog.
+     * hides the overlay and closes the screen with an error dialog. An answer without any category
+     * counts as an error too: onFinish passes it on to onException.
      */
     public class GetTalkCategoryResultListApiChannelTask extends ApiChannelTask<ArrayList<TalkCategoryResult>> {
 
@@ -364,6 +366,13 @@
 
         @Override
         public void onFinish(ArrayList<TalkCategoryResult> talkCategoryList) throws Channel.RetryTaskDelayedSignal {
+            // Without categories there is nothing to choose from, so the screen ends with an error
+            // instead of staying blank, and the unusable list is not stored.
+            if (talkCategoryList == null || talkCategoryList.isEmpty()) {
+                onException(new IllegalStateException("カテゴリを取得できませんでした。"));
+                return;
+            }
+
             // The list is stored before initializeView, which iterates over it; it is also what
             // onSaveInstanceState saves.
             TalkInfoCategoryEditActivity.this.talkCategoryResultList = talkCategoryList;
